When sign-in falls back to the users kept on the device, the home page looks exactly like an online one. The user isn't told they are working offline. Once the network is back, the page has no way to try the server again.

While the session is offline, the home page should say so and let the user reconnect with the current credentials. If the server still can't be reached, tell them and leave them working offline. If the sign-in is refused, return them to the sign-in page with the menu options hidden. Online sessions should look as they do now.

The sign-in already knows whether it is offline: after the local check it stores ok in vWD_gbModeOffline, so a successful fallback leaves that flag true. fWD_afficheAccueil doesn't use it when it builds the page. It switches to plane 2, writes the greeting and makes the menu options visible. With a user named DEMO, the greeting is "Bonjour DEMO" whether the server answered or not, and every option appears in both cases. The information exists at the right moment and never reaches the screen.

The second half of the need is a way out of that state. Nothing the home page sets up here leads back to fWD_connexion, so an offline user probably has to restart the app or sign out to reach the server again. That is a lot to ask when the signal has only dropped for a minute. It also matters for data: work done offline probably waits for an online sign-in before it is sent, and I should confirm that in the online branch of fWD_connexion.

I want one control to cover both halves: a button on plane 2, BTN_RECONNEXION, labelled "Hors connexion : se reconnecter". The label states the situation and the click acts on it. Appending a mention to the greeting would be smaller, but it would change the text of LIB_BIENVENUE and still offer no action. A tenth menu option would be worse: tests click items by their index in the menu's option list, and an entry that comes and goes with the network doesn't belong among windows to open. A separate control leaves the menu as it is.

The button starts hidden, and fWD_afficheAccueil sets its visibility from vWD_gbModeOffline each time the home page is shown. An offline start gives the flag true and the button visible. An online start gives false and the page looks as it does today. After a successful reconnection fWD_connexion probably shows the home page again, as it does for any sign-in, so the same statement hides the button without extra work in the click handler. If some other code flips the flag while the page is up, the button won't follow until the next display. I accept that, because the flag probably belongs to the sign-in.

The click calls fWD_connexion with vWD_gsLogin and vWD_gsMDP, the credentials of the current session. I prefer those to the fields on the sign-in plane, because an automatic sign-in at start may leave the password field empty. Going through fWD_connexion, and not a lighter call to the server, means reconnecting behaves like any other online sign-in, including whatever fetching and sending it does. One detail to check is that the method probably writes its arguments back into the same two globals, which would be a harmless self-assignment.

When the server is still out of reach, fWD_connexion falls back to the device again and succeeds, so the home page is redrawn identically. Without feedback the tap would look broken. The handler therefore tests vWD_gbModeOffline after the call, and when it is still true shows "Le serveur ne peut toujours pas être joint : vous restez en mode hors connexion." I test the flag and not the returned value, because the flag is the same one that decides the button's visibility, and I would have to check what the method returns after an error before relying on it.

The refused case needs a change inside fWD_connexion. Suppose the password was changed on the server while the user was offline: the device copy accepted the old one, and now the server rejects it. Under the present lines, the !ok branch only gives its message and returns false. That is enough from the sign-in page, but from the home page the user would stay on plane 2 with all nine options usable. The new lines select plane 1 and hide the options before the message, so the user lands where a new password can be typed.

I put that in the !ok branch because it is exactly the refusal path, so an unexpected exception doesn't throw the user out of the home page. For a first sign-in it should change nothing, since the window is then already on plane 1 with its options still hidden. fWD_afficheAccueil makes the options visible again after the next success.

The button also has to be created with the other controls in creerChamps and added to the window in initialiserObjet, right after LIB_BIENVENUE and before the menu. It sits under the greeting at a top of 212. I should check on a device that the two don't overlap.

Tests should pin four cases. An offline sign-in shows the button, and an online one doesn't. Clicking it once the server answers clears vWD_gbModeOffline and hides it. Clicking while the server is still unreachable keeps plane 2, the button and the offline flag, and shows the new message. Clicking when the server refuses brings back plane 1 with every menu option hidden, and a following correct sign-in shows them all again.

@@ -197,6 +197,52 @@
 		}
 	}
 
+	/**
+	 * Shown on the home page only while the session is offline: says so, and signs in again with
+	 * the session's login and password.
+	 */
+	public class GWDBTN_RECONNEXION extends WDBouton {
+		@Override
+		public void activerEcoute() {
+			activerEcouteurClic();
+		}
+
+		@Override
+		public void clicSurBoutonGauche() {
+			super.clicSurBoutonGauche();
+			try {
+				fWD_connexion(GWDPImmoVisite.vWD_gsLogin, GWDPImmoVisite.vWD_gsMDP);
+				// Still offline: the home page looks the same as before the click, so a message
+				// tells the user that the attempt was made.
+				if (GWDPImmoVisite.vWD_gbModeOffline.getBoolean())
+					WDAPIDialogue.erreur("Le serveur ne peut toujours pas être joint : vous restez en mode hors connexion.");
+			} catch (WDErreurNonFatale e) {
+				e.catch_GEN();
+			} catch (WDException e) {
+				e.catch_GEN();
+			}
+		}
+
+		@Override
+		public void initialiserObjet() {
+			super.initialiserObjet();
+			setFenetre(GWDFFEN_ImmoViz.this.getWDFenetreThis());
+			setNom("BTN_RECONNEXION");
+			setType(4);
+			setLibelle("Hors connexion : se reconnecter");
+			// Just under LIB_BIENVENUE, on the same plane.
+			setPositionInitiale(20, 212);
+			setTailleInitiale(280, 44);
+			setPlan(2);
+			// fWD_afficheAccueil shows it when the session is offline.
+			setVisibleInitial(false);
+			setEtatInitial(0);
+			setNumTab(320);
+			activerEcoute();
+			super.terminerInitialisation();
+		}
+	}
+
 	public class GWDLIB_BIENVENUE extends WDLibelle {
 		@Override
 		public void activerEcoute() {
@@ -312,6 +358,7 @@
 	public GWDSaisie mWD_SAI_MDP;
 	public GWDBTN_CONNEXION mWD_BTN_CONNEXION;
 	public GWDLIB_BIENVENUE mWD_LIB_BIENVENUE;
+	public GWDBTN_RECONNEXION mWD_BTN_RECONNEXION;
 	/**
 	 * Hidden picture holders: the bell, the numbered badges, a warning badge and two pictures used
 	 * by other controls.
@@ -334,6 +381,7 @@
 		mWD_SAI_MDP = new GWDSaisie("SAI_MDP", "Mot de passe", 196, true);
 		mWD_BTN_CONNEXION = new GWDBTN_CONNEXION();
 		mWD_LIB_BIENVENUE = new GWDLIB_BIENVENUE();
+		mWD_BTN_RECONNEXION = new GWDBTN_RECONNEXION();
 		mWD_IMG_NOTIFICATION = new GWDImage("IMG_NOTIFICATION", "Notification.png");
 		mWD_IMG_NOTIFICATION_NB1 = new GWDImage("IMG_NOTIFICATION_NB1", "Notification-1.png");
 		mWD_IMG_NOTIFICATION_NB2 = new GWDImage("IMG_NOTIFICATION_NB2", "Notification-2.png");
@@ -440,6 +488,10 @@
 				GWDPImmoVisite.vWD_gbModeOffline.setValeur(ok);
 			}
 			if (!ok) {
+				// The attempt may come from BTN_RECONNEXION on the home page: a refusal goes back
+				// to the sign-in plane, without the menu options. From that plane, nothing moves.
+				setProp(EWDPropriete.PROP_PLAN, 1);
+				for (WDOptionMenu o : mWD__Menu.options()) o.setProp(EWDPropriete.PROP_VISIBLE, false);
 				// A null result means the server gave no answer. Offline, a wrong password
 				// therefore shows the unreachable-server message rather than the wrong-credentials
 				// one.
@@ -611,6 +663,8 @@
 		// Switching to plane 2 hides the plane-1 sign-in fields and button and shows the greeting.
 		setProp(EWDPropriete.PROP_PLAN, 2);
 		mWD_LIB_BIENVENUE.setValeur(new WDChaineA("Bonjour ", -1).opPlus(GWDPImmoVisite.vWD_gsNomUtilisateur));
+		// Set at each display, so a successful reconnection hides the button again.
+		mWD_BTN_RECONNEXION.setProp(EWDPropriete.PROP_VISIBLE, GWDPImmoVisite.vWD_gbModeOffline.getBoolean());
 		// The options become visible only here, after a successful sign-in.
 		for (WDOptionMenu o : mWD__Menu.options()) o.setProp(EWDPropriete.PROP_VISIBLE, true);
 		// Sets the notifications badge. The tests show that, with one notification, the option
@@ -739,6 +793,8 @@
 		ajouter("BTN_CONNEXION", mWD_BTN_CONNEXION);
 		mWD_LIB_BIENVENUE.initialiserObjet();
 		ajouter("LIB_BIENVENUE", mWD_LIB_BIENVENUE);
+		mWD_BTN_RECONNEXION.initialiserObjet();
+		ajouter("BTN_RECONNEXION", mWD_BTN_RECONNEXION);
 		// The menu is set up last and is added as the window's main menu, not as a control.
 		mWD__Menu.initialiserObjet();
 		ajouterMenuPrincipal(mWD__Menu);
